Declaring a payload in the Fabric entrypoint today means touching it in several separate blocks. Each op payload is registered serverbound, registered clientbound, and then given a receiver further down. The tile request is also split between a registration and a receiver. Forgetting one of these statements only shows up at runtime. Each payload should be declared in one place, stating which ways it travels and, for client-sent payloads, which server handler receives it. The entrypoint should also guarantee that a type is always registered before its receiver. Behaviour on the wire must stay exactly as it is now.

Right now `onInitialize` first installs the platform bridge. It then runs a flat list of `PayloadTypeRegistry.serverboundPlay().register` and `clientboundPlay().register` calls, and after that a separate block of `ServerPlayNetworking.registerGlobalReceiver` calls. The three op payloads, `StrokeOpPayload`, `ShapeOpPayload` and `StampOpPayload`, each appear three times. They appear once per direction in the registration block and once more in the receiver block. The only thing tying those three statements together is that the type name is copied into each of them. The tile request follows the same pattern with two statements. Only `TilePayloads.Manifest` and `TilePayloads.Data` live in a single line each.

The comment above the registrations says the types are registered "before any receivers". That ordering holds only because someone keeps the two blocks in the right order by hand. Suppose a fourth op payload is added and its serverbound line is forgotten. The receiver call for it then probably fails at startup, because Fabric refuses a handler for an unregistered type. Suppose instead the clientbound line is forgotten. Startup succeeds, and the problem only shows when the server tries to send the op back out. The current layout makes both mistakes easy, because adding a payload means three edits in two places.

I want each payload to be declared exactly once, with its shape spelled out by which helper is called. I plan three small private static generic helpers on the entrypoint class. The first registers an op in both directions along with its server handler. The second registers a serverbound type together with its receiver. The third registers a clientbound-only type. The op helper is just the serverbound helper followed by a clientbound registration. The serverbound helper registers the type and then immediately the receiver, so the "type before receiver" rule becomes a property of the code instead of a comment.

I considered a generic helper that only registers a type in both directions, keeping the receiver block as it is. That still leaves receivers registered far from their types. The reader would still have to cross-check two lists, and the ordering comment would still be carrying the guarantee. I also considered a table of descriptors iterated in a loop. That needs a new record type and wildcard gymnastics to keep `T` consistent between type, codec and handler. With only six payloads, plain method calls are clearer and keep full type checking per call.

The handler parameter is a `BiConsumer<T, ServerPlayer>`. Today every receiver lambda does nothing but forward `payload` and `context.player()` into a `ServerDrawings` method. The helper builds exactly that lambda, so `ServerDrawings::handleStroke`, `handleShape`, `handleStamp` and `handleTileRequest` can be passed as method references. This is the same style already used for `ServerDrawings::onServerTickPost`. The behaviour of each receiver is unchanged. It is still invoked with the decoded payload and the sending player, on whatever thread Fabric already runs global play receivers on.

The codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That matches what the play payload registries probably accept. It also lets codecs written against plain `FriendlyByteBuf` pass unchanged, so I do not have to know which buffer type each payload's `CODEC` uses. This needs imports for `RegistryFriendlyByteBuf`, `StreamCodec` and `java.util.function.BiConsumer`. The bridge install stays first and untouched, so common code can still send by the time any receiver fires. The join, level-change, tick and stopping hooks are also left exactly as they are.

Here is one example. For `StampOpPayload` the present code issues one serverbound registration, one clientbound registration and, several lines later, one receiver registration. That is three statements, and between the registrations and the receiver the three tile payload types get registered. Under the new lines a single `registerOp(StampOpPayload.TYPE, StampOpPayload.CODEC, ServerDrawings::handleStamp)` performs the serverbound registration, its receiver, and the clientbound registration, in that order. The ops go from nine statements to three calls, and the tile payloads from four statements to three calls.

One difference is the order in which Fabric sees these calls. It becomes per payload instead of all types followed by all receivers. Payload ids are keyed by their resource location, not by registration order. The set of registered types and channels is also identical to today's, so nothing in the protocol or the channel negotiation changes. Every type that was serverbound or clientbound before remains so, and no new direction is added.

I also have to keep the comments truthful. The "Payload type registration — both sides, before any receivers" and "Server-side receivers" headers go away. A comment stating that each payload is declared once, with its type registered before its receiver, replaces them. The existing explanations of why ops go both ways and why tile payloads are one-way stay beside the relevant calls. A test, or a quick start-up check, should confirm two things. First, all nine type/direction pairs are registered as before. Second, `ServerPlayNetworking.canSend` still reports true for the three op types and both clientbound tile types on a modded client. A serverbound stroke, shape, stamp or tile request should still reach its `ServerDrawings` handler with the sending player.

@@ -1,4 +1,6 @@
 package evrolia.fabric262;
+
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
@@ -7,6 +9,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -46,28 +50,17 @@
             }
         });
 
-        // Payload type registration — both sides, before any receivers.
-        PayloadTypeRegistry.serverboundPlay().register(StrokeOpPayload.TYPE, StrokeOpPayload.CODEC);
+        // Each payload is declared once, with the directions it travels in and, for payloads clients
+        // send, its server-side handler. A type is always registered before its receiver.
         // Op payloads go both ways because clients send them and the server sends them back out.
+        registerOp(StrokeOpPayload.TYPE, StrokeOpPayload.CODEC, ServerDrawings::handleStroke);
+        registerOp(ShapeOpPayload.TYPE, ShapeOpPayload.CODEC, ServerDrawings::handleShape);
+        registerOp(StampOpPayload.TYPE, StampOpPayload.CODEC, ServerDrawings::handleStamp);
         // Each tile payload goes one way only.
-        PayloadTypeRegistry.clientboundPlay().register(StrokeOpPayload.TYPE, StrokeOpPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ShapeOpPayload.TYPE, ShapeOpPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ShapeOpPayload.TYPE, ShapeOpPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(StampOpPayload.TYPE, StampOpPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(StampOpPayload.TYPE, StampOpPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(TilePayloads.Manifest.TYPE, TilePayloads.Manifest.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(TilePayloads.Request.TYPE, TilePayloads.Request.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(TilePayloads.Data.TYPE, TilePayloads.Data.CODEC);
-
-        // Server-side receivers.
-        ServerPlayNetworking.registerGlobalReceiver(StrokeOpPayload.TYPE,
-                (payload, context) -> ServerDrawings.handleStroke(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(ShapeOpPayload.TYPE,
-                (payload, context) -> ServerDrawings.handleShape(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(StampOpPayload.TYPE,
-                (payload, context) -> ServerDrawings.handleStamp(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(TilePayloads.Request.TYPE,
-                (payload, context) -> ServerDrawings.handleTileRequest(payload, context.player()));
+        registerClientbound(TilePayloads.Manifest.TYPE, TilePayloads.Manifest.CODEC);
+        registerServerbound(TilePayloads.Request.TYPE, TilePayloads.Request.CODEC,
+                ServerDrawings::handleTileRequest);
+        registerClientbound(TilePayloads.Data.TYPE, TilePayloads.Data.CODEC);
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 ServerDrawings.onPlayerReady(handler.player));
@@ -84,4 +77,25 @@
 
         EvroLia.LOGGER.info("Xaero's Drawings initializing (Fabric)");
     }
+
+    /** Registers an op payload in both directions, together with its server-side handler. */
+    private static <T extends CustomPacketPayload> void registerOp(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        registerServerbound(type, codec, handler);
+        registerClientbound(type, codec);
+    }
+
+    /** Registers a payload clients send, then the server-side handler that receives it. */
+    private static <T extends CustomPacketPayload> void registerServerbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) -> handler.accept(payload, context.player()));
+    }
+
+    /** Registers a payload only the server sends. */
+    private static <T extends CustomPacketPayload> void registerClientbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.clientboundPlay().register(type, codec);
+    }
 }
